Every firmware update downloads the whole image from scratch, even when the same version was fully downloaded and verified a minute ago and only the transfer to the band failed. A download that breaks halfway is thrown away, is not tried again, and is started over from zero next time. A stalled connection can hang the download indefinitely. The update should reuse a verified image it already has, continue an interrupted download rather than restart it, retry a failed download a few times, and give up on a dead connection. It should also never treat a half-written file as a finished image.

Today `update()` calls `download()` first, unconditionally. `download()` opens the connection and streams the body straight into `fileName`, which is built in `prepare` from the app type and version code. It returns the file when the stream ends. If anything throws, or the user cancels, it returns null and leaves whatever bytes arrived sitting under the final name. `update()` then runs `md5Matches`, and on any failure shows `get_info_of_the_new_firmware_failed` and stops. Nothing is tried twice and nothing from an earlier run is used again.

That is wasteful in the most common failure on this path. The download succeeds and is verified, and then `transfer` fails because the band drops the link. `fail` is shown with the BLE message, and the user has to reconnect and try again. The next attempt downloads the identical image again, even though a verified copy sits at exactly the path `prepare` computes. On a slow mobile link that is the slow part of the whole update.

The second weakness is the download itself. No connect or read timeout is set on the `HttpURLConnection`. A connection that stalls without closing leaves `in.read` blocked. The cancel button sets `isCancel`, which the loop checks only after a read returns, so the download thread can sit there indefinitely. A break in the middle throws, `download()` returns null, and the user gets an error at once with no retry. The partial file is never continued. Because it carries the final name, a later run cannot tell it apart from a finished image except through the md5.

I want four things, all inside the download step. First, reuse a kept image when it can be proven good. Second, download into a separate part file that only takes the final name once complete. Third, continue that part file with an HTTP range request. Fourth, wrap the download in a small retry loop with timeouts.

Reuse and resume both rest on the md5 the server sends. Without it, nothing proves that a file left on disk belongs to the current URL. The name only encodes app type and version code. It also cannot prove that a part file joined with a ranged continuation forms the right image. So the rule is simple. With an md5, a kept image is reused if it still matches, and a part file is continued. Without one, a kept image is ignored and overwritten, and a part file is deleted before downloading. I add a small `hasMd5()` helper so that `md5Matches` and the new code apply the same test as the current `md5 == null || md5.trim().length() == 0`.

I considered checking ETag or Last-Modified with If-Range instead. That would need the headers stored between runs, a new piece of saved state. The md5 already covers the real question, which is whether the final bytes are right. It is checked after every download anyway, and `md5Matches` already deletes a mismatching file. A wrong resume therefore costs one extra attempt, never a bad image on the band.

The new `obtainImage()` becomes the first step of `update()`. If an md5 is present and `fileName` is a file, it runs `md5Matches`. On a match it sets progress to 100 and returns the file. On a mismatch `md5Matches` has already deleted it. This also cleans up the truncated files the present code leaves under the final name. Otherwise it loops up to `DOWNLOAD_ATTEMPTS` times. Before each retry it waits `DOWNLOAD_RETRY_DELAY_MS` and checks `isCancel` after the wait, so cancel stays responsive. Each pass calls `download()` and accepts the result only if `md5Matches` agrees. Since `obtainImage` returns only verified files, the check in `update()` shrinks to `file == null`, with the same failure message as today.

Inside `download()`, the part file is `fileName + PART_SUFFIX`. If it exists and an md5 is present, its length becomes the resume offset and the request carries `Range: bytes=<offset>-`. The connection gets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, so a stall ends in an exception that the retry loop handles.

The response code is read explicitly. A 206 with a nonzero offset appends. A 200 truncates and starts from zero, which also covers a server that ignores the range. A 416 means the part file no longer fits what the server has, so it is deleted and the next attempt starts fresh. `HttpURLConnection` has no constant for 416, so I add one. Any other code is logged and returns null.

Progress must cover the whole image, not just the remaining bytes. So `total` starts at the offset when appending, and `len` is the offset plus `getContentLength()` when that is positive.

After the loop I close the stream myself and compare `total` with `len` when the length is known. If a stream ends early without an error, the part file is kept for the next attempt instead of being promoted. Only then is an existing `fileName` deleted and the part renamed to it. A failed rename returns null.

On cancel or an exception, the part file stays where it is. The next attempt, or the next time the user starts the update, continues it when an md5 is available. The `finally` block still closes the stream and disconnects. Setting `fos` to null after the explicit close keeps it from being closed twice.

Take a 100000-byte image with an md5 whose connection throws after 60000 bytes. At present, `download()` returns null, 60000 bytes remain under `fileName`, and the error toast appears. The next run starts from byte 0. Under the new lines, the part file holds 60000 bytes. After the retry delay, the second attempt sends `bytes=60000-`, and the server answers 206 with a content length of 40000. `len` becomes 100000 and the bar jumps straight to 60. `total` ends at 100000, the part is renamed, and `md5Matches` confirms it. In the second case, that same image is verified, but `transfer` fails because the link refuses a packet. Today the retry downloads 100000 bytes again. With the change, `obtainImage` finds `fileName`, the md5 matches, the bar shows 100, and `transfer` starts at once.

Once the band reports `FIRM_SUCCESS`, the kept image has served its purpose. It would otherwise linger until some later version check. So `finishWithResult` deletes `fileName` on success. On failure or timeout it stays, which is exactly when a retry wants it. The existing class comment and the `md5` parameter comment need a word about the kept image and the part file, because "null/"" to skip the check" now also means "no reuse, no resume". The public `checkUpdateInfo` signatures do not change, and the two fragments that construct the class keep working as they do.

A test should cover five cases: a kept matching image skips the network, a kept mismatching image is deleted and downloaded again, a 206 appends and a 200 overwrites, a 416 deletes the part file, and a short body is never renamed to the final name.

@@ -34,6 +34,11 @@
  * downloads the firmware image, checks it against the md5 sent by the server, writes it to the
  * band over the link's command characteristic in packets, then waits for the BLE service to
  * report the result with FIRM_SUCCESS or FIRM_FAULT.
+ * <p>
+ * The image is downloaded into a part file and only takes its final name once complete. When
+ * the server sends an md5, an image kept from an earlier run is reused if it still matches,
+ * and an interrupted download is continued with a range request; without one, both are
+ * downloaded again. A failed download is tried again a few times before giving up.
  */
 public class UpdataFirmware {
 	private static final String TAG = "UpdataFirmware";
@@ -53,6 +58,15 @@
 	private static final String ACTION_FIRM_FAULT = "com.braveto.w22.ble.BluetoothLeService.FIRM_FAULT";
 	/** How long the band may take to report the result after the last packet. */
 	private static final long RESULT_TIMEOUT_MS = 60 * 1000;
+
+	/** Appended to fileName while the download is incomplete. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,7 +103,8 @@
 	 * @param url       address of the image
 	 * @param versionName
 	 * @param versionCode
-	 * @param md5       checksum of the image, or null/"" to skip the check
+	 * @param md5       checksum of the image, or null/"" to skip the check; without it an image
+	 *                  or partial download kept from an earlier run is not used again
 	 * @param appType   firmware family (100 HeloLX, 101 HeloHL02, 2 HeloHL01)
 	 */
 	public void checkUpdateInfo(String url, String versionName, int versionCode, String md5, int appType) {
@@ -171,11 +186,11 @@
 
 	/** Download, check, transfer; runs on its own thread. */
 	private void update() {
-		File file = download();
+		File file = obtainImage();
 		if (isCancel) {
 			return;
 		}
-		if (file == null || !md5Matches(file)) {
+		if (file == null) {
 			fail(R.string.get_info_of_the_new_firmware_failed);
 			return;
 		}
@@ -203,24 +218,96 @@
 		});
 	}
 
+	/**
+	 * Returns a verified image: the one kept from an earlier run when its md5 still matches,
+	 * otherwise a fresh download, tried up to DOWNLOAD_ATTEMPTS times. Null on failure or cancel.
+	 */
+	private File obtainImage() {
+		File file = new File(fileName);
+		if (hasMd5() && file.isFile() && md5Matches(file)) {
+			Log.i(TAG, "using the image kept from an earlier download");
+			setProgress(100);
+			return file;
+		}
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				sleep(DOWNLOAD_RETRY_DELAY_MS);
+			}
+			if (isCancel) {
+				return null;
+			}
+			file = download();
+			if (isCancel) {
+				return null;
+			}
+			if (file != null && md5Matches(file)) {
+				return file;
+			}
+			Log.w(TAG, "download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed");
+		}
+		return null;
+	}
+
+	private boolean hasMd5() {
+		return md5 != null && md5.trim().length() > 0;
+	}
+
+	/**
+	 * Downloads the image into its part file and renames that to fileName once all of it has
+	 * arrived. A part file left by an earlier attempt is continued with a range request when the
+	 * md5 can confirm the joined result, and thrown away otherwise. Returns null on failure or
+	 * cancel; an incomplete part file stays for the next attempt.
+	 */
 	private File download() {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.connect();
-			long len = conn.getContentLength();
-			in = conn.getInputStream();
 			File dir = new File(FILE_PATH);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(fileName);
-			fos = new FileOutputStream(file);
+			File part = new File(fileName + PART_SUFFIX);
+			long existing = 0;
+			if (part.isFile()) {
+				if (hasMd5()) {
+					existing = part.length();
+				} else {
+					part.delete();
+				}
+			}
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			conn.connect();
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// Also the answer of a server that ignores the range: start over.
+				append = false;
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file does not fit what the server has now.
+					part.delete();
+				}
+				Log.w(TAG, "download refused: HTTP " + code);
+				return null;
+			}
+			long total = append ? existing : 0;
+			long remaining = conn.getContentLength();
+			long len = remaining > 0 ? total + remaining : -1;
+			in = conn.getInputStream();
+			fos = new FileOutputStream(part, append);
 			byte[] b = new byte[1024];
 			int temp;
-			long total = 0;
+			if (len > 0) {
+				setProgress((int) (total * 100 / len));
+			}
 			while ((temp = in.read(b)) != -1) {
 				if (isCancel) {
 					return null;
@@ -232,6 +319,20 @@
 				}
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (len > 0 && total != len) {
+				Log.w(TAG, "download ended at " + total + " of " + len + " bytes");
+				return null;
+			}
+			File file = new File(fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "cannot rename " + part + " to " + file);
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -257,8 +358,9 @@
 		}
 	}
 
+	/** True when there is no md5 to check or the file matches it; a mismatching file is deleted. */
 	private boolean md5Matches(File file) {
-		if (md5 == null || md5.trim().length() == 0) {
+		if (!hasMd5()) {
 			return true;
 		}
 		try {
@@ -371,6 +473,8 @@
 		if (success) {
 			// The band now runs another version; the next check asks it for the new one.
 			PrefUtils.setString(context, "version_firmware", "");
+			// The kept image is only needed to retry a failed transfer.
+			new File(fileName).delete();
 			UIToastUtil.setToast(context, context.getString(R.string.firmware_update_done));
 		} else {
 			UIToastUtil.setToast(context, context.getString(R.string.firmware_update_failed));
